The live map doesn't stay live while it follows a single vehicle. The position request goes out once, and after that the marker stays wherever the vehicle was when the screen opened. The user has to leave and reopen the screen to see where the vehicle is now.

While one vehicle is shown and the screen is in the foreground, its position should be requested again at a steady interval. Polling should stop as soon as the screen goes to the background. The all-vehicles view and the buttons should keep their current behaviour.

Right now `loadVehicle` only calls `repository.fetchVehicle(vehicleId)`, and its own comment says so: it sends the request and the answer comes back through the repository's listener. The base activity probably calls this hook once while the screen starts up. After that nothing in this class asks for the vehicle again. A screen called the live map therefore shows a snapshot. For a vehicle that is moving, that is the main gap.

The fix that fits this class is to call `loadVehicle` again on a timer. The hook already holds everything needed to refresh one vehicle. Repeating it keeps the existing request path and the repository's listener as the only way answers arrive. Nothing about how the marker is updated has to change. The same answer handling that serves the first request will serve each later one.

I use an `android.os.Handler` on the main looper with a `Runnable` that re-posts itself, rather than a `Timer` or a background executor. The repository call and the listener behind it are probably meant to run on the main thread, like the rest of this activity's view work. Posting to the main looper keeps the refreshed request on the same thread as the first one. A handler also lets me cancel everything pending with a single `removeCallbacks`, which matters for the lifecycle.

Polling should run only while the user can see the map. I start it in `onResume` and stop it in `onPause`, and I also clear it in `onDestroy` so that no queued runnable outlives the activity. Each override calls through to `super` so that whatever the base activity does in those callbacks still happens. The start method removes any pending callback before posting. Because of this, a resume that follows another resume without a pause cannot stack two loops that would double the request rate.

The first refreshed request is posted one interval after resume, not immediately. On a cold start the base activity has probably just loaded the vehicle, so an immediate second request would only repeat it. Returning from the lock screen, the details screen or the alternate screen pauses and then resumes this activity. That restarts the cycle with a fresh full interval. Since a position only needs to be fresh within one interval, that delay is acceptable. I set the interval to ten seconds in a named constant so it is easy to tune.

The all-vehicles view is the case I deliberately leave alone. When `vehicleId` is empty, `initViews` hides `vehicle_actions` and calls `applyFilter(new HashMap<>())`. Re-sending that empty filter on a timer could wipe out any filter the user has chosen later through the base activity's filtering. Re-sending it would also pull the whole fleet every few seconds. So the timer only runs when there is a vehicle id to follow. To keep the two checks from drifting apart, I add a small helper that answers whether a single vehicle is being followed. `initViews` uses its negation for the same all-vehicles branch it already has, so that branch behaves exactly as before. The runnable also checks the helper before each request, so a loop can never fetch with an empty id.

Take a screen opened for vehicle id "42". Today the base activity probably triggers one `fetchVehicle("42")` and the marker then never moves. With the change, there is still that first request. Once the activity is resumed, `fetchVehicle("42")` is sent again at about ten seconds, twenty seconds, and so on until `onPause`. Pressing the lock button opens the lock screen and pauses this one, so the requests stop. Coming back restarts them ten seconds after resume.

Now take a screen opened with an empty id. Today and after the change, `applyFilter` runs once with an empty map and the vehicle actions are hidden. `startRefreshing` returns early because the helper reports no vehicle, so no runnable is ever posted. A null id takes the same path, because `TextUtils.isEmpty` treats null as empty.

`loadVehicle` itself stays exactly as it is, including its single call to `fetchVehicle`. Code that calls it directly still gets one request and nothing more, because the scheduling lives only in the runnable and the lifecycle methods. I only extend its comment to say that the refresh loop calls it repeatedly. The file's header comment gets a sentence about the refresh so the class description stays accurate.

One risk worth checking is the signature of the lifecycle callbacks. I declare `onResume`, `onPause` and `onDestroy` as protected, which matches the framework's `Activity`. That compiles as long as `VehicleMapActivity` has not widened them to public, and I still have to confirm that. Overlapping responses are a lesser concern. If a reply takes longer than the interval, two requests can be in flight at once. The listener simply applies each answer as it arrives, which for position updates is harmless.

A test should pin down four things. With a vehicle id, resuming the activity and advancing the main looper by the interval causes another `fetchVehicle` call with that id. After pausing, advancing the looper causes none. With an empty id, resuming and advancing causes no fetch at all, and `applyFilter` still runs exactly once from `initViews`. Resuming twice without a pause should produce one request per interval, not two, which covers the `removeCallbacks` guard.

No new settings, stored values or texts are involved, and no button changes what it does. The visible difference is that a followed vehicle's position now keeps updating while the screen is in front.

@@ -2,11 +2,14 @@
  * Live map screen built on VehicleMapActivity's hooks. With a vehicle id it shows one vehicle with
  * share, details, alternate and lock buttons. Without an id it hides those actions and requests
  * every vehicle through applyFilter with an empty request. The four layer switches share one
- * listener, and the lock button follows the vehicle's lock state.
+ * listener, and the lock button follows the vehicle's lock state. While a single vehicle is shown
+ * and the screen is in the foreground, its position is requested again at a fixed interval.
  */
 package com.renlavel.gps.tracker.livemap;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -22,7 +25,24 @@
 import java.util.List;
 
 public class LiveMapActivity extends VehicleMapActivity implements View.OnClickListener {
+    // How long to wait between two position requests for the followed vehicle.
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+
     ImageButton lockButton;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Re-posts itself after each request, so it keeps running until stopRefreshing() removes it.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFollowingVehicle()) {
+                return;
+            }
+            loadVehicle();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void initLayout() {
@@ -52,7 +72,7 @@
         findViewById(R.id.btn_details).setOnClickListener(this);
         findViewById(R.id.btn_alternate).setOnClickListener(this);
         // An empty id means the all-vehicles view, which has no single vehicle to act on.
-        if (TextUtils.isEmpty(vehicleId)) {
+        if (!isFollowingVehicle()) {
             findViewById(R.id.vehicle_actions).setVisibility(View.GONE);
             applyFilter(new HashMap<>());
         }
@@ -61,7 +81,26 @@
     @Override
     public void loadVehicle() {
         // Only sends the request; the answer comes back through the repository's listener.
+        // The refresh task calls this again every REFRESH_INTERVAL_MS while the screen is resumed.
         repository.fetchVehicle(vehicleId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startRefreshing();
+    }
+
+    @Override
+    protected void onPause() {
+        stopRefreshing();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRefreshing();
+        super.onDestroy();
     }
 
     @Override
@@ -111,4 +150,23 @@
                 break;
         }
     }
+
+    // Only a single followed vehicle is refreshed; the all-vehicles view keeps its one request so
+    // that a filter chosen later is not overwritten by the empty one.
+    private boolean isFollowingVehicle() {
+        return !TextUtils.isEmpty(vehicleId);
+    }
+
+    private void startRefreshing() {
+        if (!isFollowingVehicle()) {
+            return;
+        }
+        // Clearing first keeps a second resume from starting a second loop.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
 }
